The two log files the app writes on the device, notepad.txt and logcat.txt, only ever grow. Every note and every saved device log goes onto the end and nothing is ever taken away, so a phone in daily use slowly fills its storage and the files become too big to open or send. Please keep each log to roughly two megabytes: once it has reached that size, the next write should begin a fresh file, with the most recent full one kept beside it for looking back. File names, folder and silent failure handling should stay as they are.

Both log writers open their file in append mode, with true as the second argument, and neither looks at how large the file already is. saveLogNotepad adds a piece of text to notepad.txt, and getLogAndSave adds the output of logcat -d to logcat.txt. The second grows much faster, because logcat -d prints whatever the device buffer holds at that moment, so consecutive saves can repeat many of the same lines. MyWorker calls getLogAndSave and DisplayMapFragment calls saveLogNotepad, so both files are fed during normal use and not just in a debugging session.

The missing piece is a decision made just before opening the file: is this one full? I want that decision in one place, because both methods build the same kind of path from getExternalFilesDir(null) and a name. A small private helper that takes the context and the name, sets a full file aside and returns the file to append to lets each writer keep its shape. Only the expression that builds the File changes, and the streams are opened in append mode as before.

I considered simply emptying the file when it gets too big, by opening it without append. That is shorter, but it throws away the history at an arbitrary moment, perhaps right before someone wants to read what led up to a problem. Trimming the oldest lines in place would mean reading and rewriting megabytes on a call that may well come from a screen. Renaming is cheap and keeps one full generation, so there is always the current file plus, after the first rollover, the previous one. I put old_ in front of the name instead of a suffix behind it, so the file still ends in .txt and opens as text.

The limit is 2 * 1024 * 1024, which is 2,097,152 bytes, compared with >= before the write. Suppose notepad.txt holds 2,097,140 bytes and "Map inBound if" is saved, which is 14 bytes. Today the file becomes 2,097,154 bytes, and a second save makes it 2,097,168. With the check, the first save still goes to the same file, since it is below the limit, and also leaves 2,097,154 bytes. The second save finds it full, moves it to old_notepad.txt and leaves a notepad.txt of 14 bytes.

Because the check comes before the write, a file can end up over the limit by one write. For logcat.txt that matters a little: at 2,000,000 bytes with a dump of 300,000 it reaches 2,300,000, and only the following dump starts afresh, where today it would go to 2,600,000. I accept that, since splitting one dump across two files would make it harder to read, and the task asks for a rough size. The same check also deals with files that are already far too large: the first write after the change sets them aside whole, and the next rollover replaces them.

Failures need care. The helper is called inside the header of each try, so a null context or any other exception raised there ends up where the same failure does today. If the rename does not succeed, the helper still returns the full file and the text is appended to it; losing a log entry would be worse than a file that is temporarily too large, and the next write tries again. A file that does not exist yet reports length 0, so the first write on a new install creates it as now.

The worker and a screen can probably write from different threads. Without a lock, two callers could both see a full file, and the second could delete the copy the first had just set aside. I therefore make the helper synchronized, so the size check, the delete and the rename happen as one step; a second caller then looks at the size afresh.

A test should pin down the boundary: one byte under the limit appends, exactly the limit rolls over. It should also check that a second rollover replaces the earlier old_ file, and that the two logs roll over independently of each other. The comments on both methods have to mention the limit, since describing them as plain appends would no longer be the whole truth.

@@ -55,6 +55,14 @@
     private static final String CHANNEL_ID = "mPunch";
     private static final int NOTIFICATION_ID = 1;
     private static final String WORK_NAME = "MyWorker";
+    /**
+     * The size at which a log file is set aside and a new one started.
+     */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+    /**
+     * Put before the name of a log file that has been set aside.
+     */
+    private static final String OLD_LOG_PREFIX = "old_";
 
     /**
      * The potential rows of the sales visit being edited.
@@ -210,11 +218,27 @@
     }
 
     /**
-     * Appends the text to notepad.txt in the app's external files folder; failures are only
-     * printed.
+     * Returns the log file of that name in the app's external files folder, to be appended to. One
+     * that has reached MAX_LOG_BYTES is first renamed with OLD_LOG_PREFIX, replacing the one set
+     * aside before; if the renaming fails, the full file stays in use.
+     */
+    private static synchronized File getLogFile(Context context, String name) {
+        File folder = context.getExternalFilesDir(null);
+        File file = new File(folder, name);
+        if (file.length() >= MAX_LOG_BYTES) {
+            File oldFile = new File(folder, OLD_LOG_PREFIX + name);
+            oldFile.delete();
+            file.renameTo(oldFile);
+        }
+        return file;
+    }
+
+    /**
+     * Appends the text to notepad.txt in the app's external files folder, starting a new file once
+     * it has reached MAX_LOG_BYTES; failures are only printed.
      */
     public static void saveLogNotepad(Context context, String text) {
-        try (FileWriter writer = new FileWriter(new File(context.getExternalFilesDir(null), "notepad.txt"), true)) {
+        try (FileWriter writer = new FileWriter(getLogFile(context, "notepad.txt"), true)) {
             writer.write(text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,14 +246,15 @@
     }
 
     /**
-     * Appends the device log (logcat) to logcat.txt in the app's external files folder; failures
-     * are only printed.
+     * Appends the device log (logcat) to logcat.txt in the app's external files folder, starting a
+     * new file once it has reached MAX_LOG_BYTES; one device log is never split over two files.
+     * Failures are only printed.
      */
     public static void getLogAndSave(Context context) {
         try {
             Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d"});
             try (InputStream in = process.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(context.getExternalFilesDir(null), "logcat.txt"), true)) {
+                 OutputStream out = new FileOutputStream(getLogFile(context, "logcat.txt"), true)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
